Screens that show products from several categories have to call the products-by-category lookup once per category and stitch the results together themselves. The orders REST source should offer a single call that returns the products of several categories for one delivery type, in category order.

Today `getProductsByCategory` takes one `categoryId` and a `deliveryType` and returns the proxy's `Observable<List<ProductDTO>>` untouched. There is no way to ask for more than one category at once. Any caller that needs a combined list has to fan out the requests, keep the order and flatten the lists, and it has to do that again every time. The factory receives this class directly as `OrdersRestDataSource`, so a public method here is reachable where the data source is wired in. I keep it off `OrdersRepository`, because that interface is shared and its other implementations would all need the method.

I build the method on top of the existing `getProductsByCategory` rather than on `mOrdersApi`, so the per-category behaviour stays in one place. I use `Observable.from(categoryIds)` with `concatMap` rather than `flatMap`. `flatMap` could interleave responses and break the order the caller asked for, while `concatMap` runs the requests one after another and keeps them in input order. A second `concatMap` turns each list into single products, and `toList()` gathers them into one emission. I write the functions as anonymous `Func1` classes, which needs an import from RxJava, a library the file already uses. The file header says every method only passes calls through, which stops being true, so I reword it.

For the edge cases: an empty `categoryIds` makes no request and emits one empty list. If any category request fails, the whole result fails, which matches how the single-category call reports errors. The API probably never returns a null list. If it does, `Observable.from` fails on it. Duplicate ids are fetched twice and their products appear twice. A test should pin down the order, the empty-input case and error propagation.

For example, take `["a", "b"]`, where "a" yields [p1, p2] and "b" yields [p3]. Today that needs two separate subscriptions that each emit one list. With the new method the caller gets a single emission [p1, p2, p3]. With `[]` the caller gets [] and no request is made.

@@ -1,9 +1,10 @@
 /*
  * Implements the orders repository over REST by forwarding each call to an OrdersApi proxy. The
- * constructor builds that proxy once from the inherited getApiAdapter(). Every method passes its
- * arguments through unchanged and returns the proxy's Observable as it is, adding no mapping,
- * caching or error handling. Any behaviour beyond that, such as retries or parsing, has to come
- * from the API interface or the adapter.
+ * constructor builds that proxy once from the inherited getApiAdapter(). Every repository method
+ * passes its arguments through unchanged and returns the proxy's Observable as it is, adding no
+ * mapping, caching or error handling. The only exception is getProductsByCategories, which
+ * combines several single-category lookups into one list. Any behaviour beyond that, such as
+ * retries or parsing, has to come from the API interface or the adapter.
  */
 package com.ixberio.klikinapp.model.rest.datasources;
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OrdersRestDataSource extends BaseRestDataSource implements OrdersRepository {
 
@@ -69,6 +71,28 @@
         return mOrdersApi.getProductsByCategory(categoryId, deliveryType);
     }
 
+    /**
+     * Fetches the products of several categories for one delivery type and emits them as a
+     * single list, keeping the order of categoryIds. Categories are requested one after another.
+     */
+    public Observable<List<ProductDTO>> getProductsByCategories(List<String> categoryIds,
+                                                                final String deliveryType) {
+        return Observable.from(categoryIds)
+                .concatMap(new Func1<String, Observable<List<ProductDTO>>>() {
+                    @Override
+                    public Observable<List<ProductDTO>> call(String categoryId) {
+                        return getProductsByCategory(categoryId, deliveryType);
+                    }
+                })
+                .concatMap(new Func1<List<ProductDTO>, Observable<ProductDTO>>() {
+                    @Override
+                    public Observable<ProductDTO> call(List<ProductDTO> products) {
+                        return Observable.from(products);
+                    }
+                })
+                .toList();
+    }
+
     @Override
     public Observable<OrderDTO> create(OrderDTO order) {
         return mOrdersApi.create(order);
